The product image in the checkout summary list gets a corner radius of 12 raw pixels, so how round it looks depends on the device. On dense screens the corners are almost square, and an image with a lower resolution than its view can be drawn with corners of yet another size. The corners should measure 12 dp on every screen, whatever the resolution of the source image, so that the summary looks the same on all devices. Rounding will become visibly stronger on dense screens, and that is intended. On a baseline-density screen, images that already match their view should look as they do now.

The image request in `loadSquare` passes `RoundedCornersTransformation(12f, 12f, 12f, 12f)`. Coil takes those four floats as pixels and does no density conversion on them. The KDoc above the function only says "a corner radius of 12 on each corner", without a unit, which makes the mistake easy to miss. Sizes in an Android layout are normally given in dp, so the view most likely grows in pixels with the density while the radius does not.

On a screen with density 1.0, 12 pixels are 12 dp and the result is right. On a screen with density 3.0, the same 12 pixels are only 4 dp, so the corners look nearly square. After the change the radius goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That gives 12 pixels at density 1.0 and 36 pixels at density 3.0, which is 12 dp in both cases.

The density conversion alone does not settle it, because the transformation works on the pixels of the decoded bitmap and not on those of the screen. The request sets no precision, so for an `ImageView` target Coil may deliver a bitmap smaller than the view and leave the enlarging to the view. The rounded corners are then enlarged with the rest of the picture. Take density 2.0 and a source half as wide as its view: today 12 bitmap pixels become 24 screen pixels, which happens to be 12 dp. If I only converted the radius, 24 bitmap pixels would become 48 screen pixels, or 24 dp, so that case would get worse.

For that reason I also set `Precision.EXACT` on the request. Coil then scales a small source up to the requested size before the transformation runs, so one bitmap pixel corresponds to one screen pixel and the 24-pixel radius is drawn as 24 pixels. The cost is a larger bitmap in memory for small sources, which I accept for the small square images of a summary list. Sources larger than the view are scaled down to it in either mode, so nothing changes for them in that respect. This reasoning assumes that the view has a definite size and a scale type that fills or fits it. That is probably so, but the item layout still has to be checked.

The other route would be to drop the transformation and clip the `ImageView` with a rounded outline. The radius would then not depend on the bitmap at all. However, `RoundedCornersTransformation` also crops the picture to the proportions of the target, so removing it could change how a source that is not square is shown. Keeping the transformation and correcting its input is the smaller step.

I put the conversion in a private extension on `View`, because it needs `resources.displayMetrics`, and I keep the 12 as a constant whose name states the unit. The radius is computed on each load and not stored in the holder. The computation is a single multiplication, and reading the metrics at that moment means that no value from an earlier configuration can linger. The KDoc of `loadSquare` has to name the unit too, since its present wording would keep the ambiguity alive.

The holder is created both by the checkout summary bottom sheet and by the summary adapter in the tabbed laundry screen, so both lists get the corrected corners. The constructor, its callbacks and the image URL passed to `data` are left alone, so neither caller needs any change.

A test should bind a holder under different densities and capture the request through a fake image loader. It should expect a radius of 12 pixels at density 1.0 and 36 pixels at density 3.0 on all four corners, and it should check that the request's precision is `EXACT`. A screenshot comparison with a source smaller than the view would cover the case where enlarging used to distort the radius. By eye, the corners should look the same on a low-density and a high-density emulator.

@@ -5,10 +5,12 @@
  */
 package com.eltetix.ui.checkout.presentation.summary
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.transform.RoundedCornersTransformation
 import com.melnemex.core.domain.model.newmodel.Product
 import com.melnemex.databinding.ItemSummaryProductBinding
@@ -50,7 +52,8 @@
 
     /**
      * Loads the product's square image URL into this view through Coil's shared loader, with a
-     * corner radius of 12 on each corner.
+     * corner radius of [IMAGE_CORNER_RADIUS_DP] dp on each corner. The radius has the same size on
+     * screen for every display density and every source image resolution.
      */
     private fun ImageView.loadSquare(product: Product) {
         val context = this.context
@@ -59,10 +62,35 @@
             .Builder(context)
             .data(Utils.getProductSquareImageUrl(product))
             .target(this)
-            .transformations(RoundedCornersTransformation(12f, 12f, 12f, 12f))
+            // The corners are cut in bitmap pixels. Exact precision also scales small images up to
+            // the view's size first, so the view does not enlarge the corners afterwards.
+            .precision(Precision.EXACT)
+            .transformations(roundedCorners(IMAGE_CORNER_RADIUS_DP))
             .build()
 
         // enqueue is asynchronous, so bind returns before the image arrives.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Creates a transformation that rounds all four corners by [radiusDp]. Coil expects the radius
+     * in pixels, so it is converted with the display metrics of this view.
+     */
+    private fun View.roundedCorners(radiusDp: Float): RoundedCornersTransformation {
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            resources.displayMetrics,
+        )
+
+        return RoundedCornersTransformation(radiusPx, radiusPx, radiusPx, radiusPx)
+    }
+
+    private companion object {
+
+        /**
+         * Corner radius of the product image, in dp.
+         */
+        const val IMAGE_CORNER_RADIUS_DP = 12f
+    }
 }
